The schedules list tells the view model which rows are visible, but it only asks the layout manager, which knows the list's own bounds and nothing about the bottom sheet around it. When a collapsed sheet leaves part of the list below the screen edge, the hidden rows are still reported as visible. Jumping back to the top also leaves the old range in place. The reported positions should cover only rows the user can actually see, be measured once the sheet has stopped moving, and be refreshed after a jump to the top. A list that is entirely on screen should report what it reports now.

saveVisibleStopsPosition casts the layout manager to LinearLayoutManager and passes findFirstVisibleItemPosition and findLastVisibleItemPosition straight to updateNextStopsListIndexPosition. Those two calls answer a narrower question than the name suggests. They compare each row with the bounds of the RecyclerView itself, so a row counts as visible when it lies inside the list, even if that part of the list is cut off by an ancestor or pushed past the bottom of the screen.

That matters because of the bottom sheet observer. Its comment says that expanding or collapsing the sheet changes which rows are visible, and it saves the range again for that reason. A standard bottom sheet, however, usually slides its content without resizing it. If that is how this sheet works, which is probable but belongs to a layout I still have to check, the second call returns exactly the same positions as the first, and the observer achieves nothing.

Take a list 1800 pixels high with thirty rows of 200 pixels each, scrolled to the top. The layout manager reports 0 and 8. With the sheet collapsed so that only the first 500 pixels of the list are on screen, the present code still sends startIndex 0 and endIndex 8. With the new code the usable part of the list runs from 0 to 500. Row 2 spans 400 to 600 and is partly visible, while row 3 starts at 600 and is not, so the range sent is 0 to 2.

The fix is to work out the on-screen part of the list by walking up its ancestors. At each step I shift the top and bottom by the child's y minus the parent's scrollY, then clamp them to the parent's height. At the root I subtract the accumulated offset, which brings the result back into the list's own coordinates, where it can be compared directly with each row's top and bottom.

The obvious alternative is getGlobalVisibleRect, and I decide against it because it also clips horizontally. This fragment is used for the train, subway, tramway and bus pages, and a page may become active while it is still sliding in sideways. A horizontal clip would then report no rows, and possibly nothing would correct that afterwards. Walking the vertical axis alone keeps sideways movement out of the answer.

For a list that is not clipped at all I return the layout manager's positions unchanged instead of filtering them. The layout manager includes decorations and margins in its idea of a row, whereas my filter looks only at the row's own top and bottom. Without that shortcut, a row whose bottom margin alone remains in view could drop out of the range on a fully expanded sheet, which nobody asks for.

When nothing is on screen, both indices are RecyclerView.NO_POSITION. This is the pair that an empty list already sends today, as the existing comment on saveVisibleStopsPosition explains, so the view model receives no new kind of value. Skipping the call instead would leave it holding the last range, which would describe rows that are now hidden. I also do not suppress a repeated range, because the same positions can hold different stations after an update and the view model may rely on being told again.

One geometric case deserves care. If the list starts 100 pixels below the screen edge, its usable part has top 0 and bottom -100. A half-scrolled row with top -120 and bottom 80 would pass a plain overlap test, since 80 is greater than 0 and -120 is less than -100. The row test therefore first requires top to be smaller than bottom, and an inverted area contains no row.

Measuring against the screen introduces a timing question that the present code does not have. Until now the answer does not depend on where the sheet is, so reading it immediately is harmless. From now on a reading taken during the sheet's animation would describe a position that lasts a single frame. bottomSheetExpendedStatesLiveData may well emit only after the sheet settles, but I prefer not to depend on that.

So the sheet observer asks for a report once the list has stopped moving. A check runs on each animation frame, compares the measured area with the previous one, and reports after three consecutive matches. Since the first check has nothing to compare with, a list that never moves reports on the fourth check. The comparison includes the offset from the root, because an area that is hidden on two successive frames may still be moving into view. Scroll and uiUpdateLiveData reports remain immediate.

scrollToTop has a related gap. It calls fling with zero velocity and then scrollToPosition(0). When the list is already idle, scrollToPosition does not change the scroll state, so onScrollStateChanged is not called and no range is saved. If rows 20 to 28 were last reported, the view model keeps 20 and 28 until some other trigger arrives, although the user is looking at row 0. Asking for the same settled report there gives 0 to 8 on a fully visible list, and the frame delay also leaves time for the new layout to happen.

Deferred work needs a clear lifetime, because scheduleItemsRecyclerView and the other view fields are held by autoCleared and must not be read after the view is gone. I allow the frame check only between onStart and onStop. onDestroyView would be the wrong place for this, since the view lifecycle is already destroyed when it runs and the field has probably been cleared. A request that is still waiting at onStop is remembered and restarted at the next onStart, so a sheet change just before the app goes to the background is not lost.

The existing entry points keep their form. newInstance, InteractionListener and scrollToTop have the same signatures, and the helpers are private to the fragment. The comment on saveVisibleStopsPosition moves its remark about the cast to the code that now performs it, and the description at the top of the file gains the new triggers and the meaning of visible.

A test should place a list of fixed-height rows in a parent and move it. It should pin down 0 to 8 when the list is fully shown, 0 to 2 when 500 pixels remain, and -1 for both indices when the list is entirely below the edge, including with a half-scrolled first row. It should also check that a moving list sends nothing until it rests, that scrollToTop from an idle list leads to a new range, and that a request interrupted by onStop is delivered after onStart.

@@ -3,15 +3,18 @@
  * RecyclerView fed by SchedulesByTypeViewModel LiveData. onAttach resolves the host activity and
  * parent fragment listeners, onCreate reads the group, and onViewCreated wires the adapter, scroll
  * listener and observers. onResume starts streaming stations and onPause stops it. The first and
- * last visible item positions are sent to the view model after a scroll settles, after UI updates
- * and after bottom sheet changes. Map camera gestures and map center changes go to the view model,
- * and clicks go to the activity or the parent fragment.
+ * last visible item positions are sent to the view model after a scroll settles, after UI updates,
+ * after a jump to the top and once the list rests after bottom sheet changes. A row counts as
+ * visible only when part of it is on screen, not merely inside the bounds of the list. Map camera
+ * gestures and map center changes go to the view model, and clicks go to the activity or the parent
+ * fragment.
  */
 package fr.galrotec.feature.schedules.home.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +37,7 @@
 import fr.galrotec.library.schedules.home.ui.SchedulesItemUiModel
 import fr.galrotec.library.schedules.home.ui.setupWithSchedulesItemAdapter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class SchedulesByTypeFragment :
@@ -45,6 +49,11 @@
         private const val EXTRA_SCHEDULES_TYPE = "EXTRA_SCHEDULES_TYPE"
 
         /**
+         * Number of consecutive frames the list must keep its place before it counts as settled.
+         */
+        private const val SETTLED_FRAME_COUNT = 3
+
+        /**
          * A null group is allowed; the fragment then never starts streaming and skips all click
          * tracking.
          */
@@ -66,6 +75,7 @@
     private var scheduleItemsRecyclerView: RecyclerView by autoCleared()
     private var schedulesItemAdapter: SchedulesItemAdapter by autoCleared()
     private var schedulesAdapterDataObserver: AdapterDataObserver by autoCleared()
+    private var listViewport: ListViewport by autoCleared()
 
     private val schedulesByTypeViewModel: SchedulesByTypeViewModel by viewModels()
     private val mapViewModel: MapViewModel by activityViewModels()
@@ -75,17 +85,14 @@
     private lateinit var parentFragment: InteractionListener
 
     /**
-     * The cast assumes the layout manager installed by setupWithSchedulesItemAdapter is a
-     * LinearLayoutManager, or it throws. With no visible item, both find calls return
-     * RecyclerView.NO_POSITION (-1), so an empty list sends startIndex -1 and endIndex -1.
+     * Sends the rows that are on screen right now. An empty list and a list that is entirely off
+     * screen both send startIndex -1 and endIndex -1 (RecyclerView.NO_POSITION).
      */
     private fun saveVisibleStopsPosition() {
-        val layoutManager = scheduleItemsRecyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val onScreenRows = listViewport.findOnScreenRows()
         schedulesByTypeViewModel.updateNextStopsListIndexPosition(
-            startIndex = firstVisibleItemPosition,
-            endIndex = lastVisibleItemPosition
+            startIndex = onScreenRows.first,
+            endIndex = onScreenRows.last
         )
     }
 
@@ -184,6 +191,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also restarts a settle check that onStop interrupted.
+        listViewport.start()
+    }
+
+    override fun onStop() {
+        // The frame callbacks must end here: the view fields are cleared before onDestroyView.
+        listViewport.stop()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -191,6 +210,10 @@
         schedulesItemAdapter.setOnItemClickListener(this)
 
         scheduleItemsRecyclerView = view.findViewById(R.id.schedules_by_type)
+        listViewport = ListViewport(
+            recyclerView = scheduleItemsRecyclerView,
+            onSettled = { saveVisibleStopsPosition() }
+        )
         scheduleItemsRecyclerView.let {
             it.setupWithSchedulesItemAdapter(
                 adapter = schedulesItemAdapter,
@@ -240,10 +263,10 @@
             schedulesByTypeViewModel.onLocationChanged(it)
         }
 
-        // Expanding or collapsing the bottom sheet changes which rows are visible, so the range is
-        // saved again.
+        // Expanding or collapsing the bottom sheet changes which rows are on screen. The sheet may
+        // still be moving at this point, so the range is saved once the list rests.
         schedulesBottomSheetViewModel.bottomSheetExpendedStatesLiveData.observe(viewLifecycleOwner) {
-            saveVisibleStopsPosition()
+            listViewport.notifyWhenSettled()
         }
 
         // The pair holds the item first and the menu type second.
@@ -258,6 +281,9 @@
             // scroll.
             scheduleItemsRecyclerView.fling(0, 0)
             scheduleItemsRecyclerView.scrollToPosition(0)
+            // An idle list does not change its scroll state on such a jump, so the scroll listener
+            // stays silent and the new range has to be requested here.
+            listViewport.notifyWhenSettled()
         }
     }
 
@@ -267,4 +293,117 @@
     interface InteractionListener {
         fun openScheduleSearchByLine()
     }
+
+    /**
+     * Knows which part of the list is on screen, and calls onSettled when the list has stopped
+     * moving after a call to notifyWhenSettled. Frame callbacks only run between start and stop.
+     */
+    private class ListViewport(
+        private val recyclerView: RecyclerView,
+        private val onSettled: () -> Unit
+    ) {
+        private var isStarted = false
+        private var isSettlePending = false
+        private var lastArea: OnScreenArea? = null
+        private var stableFrameCount = 0
+
+        private val settleCheck = object : Runnable {
+            override fun run() {
+                val area = findOnScreenArea()
+                stableFrameCount = if (area == lastArea) stableFrameCount + 1 else 0
+                lastArea = area
+                if (stableFrameCount < SETTLED_FRAME_COUNT) {
+                    recyclerView.postOnAnimation(this)
+                } else {
+                    isSettlePending = false
+                    onSettled()
+                }
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            if (isSettlePending) {
+                restartSettleCheck()
+            }
+        }
+
+        fun stop() {
+            isStarted = false
+            recyclerView.removeCallbacks(settleCheck)
+        }
+
+        /**
+         * A request made while stopped is kept until the next start.
+         */
+        fun notifyWhenSettled() {
+            isSettlePending = true
+            if (isStarted) {
+                restartSettleCheck()
+            }
+        }
+
+        /**
+         * The cast assumes the layout manager installed by setupWithSchedulesItemAdapter is a
+         * LinearLayoutManager, or it throws. The layout manager only knows the bounds of the list,
+         * so its rows are narrowed to the on-screen area when an ancestor cuts the list off.
+         */
+        fun findOnScreenRows(): IntRange {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            val area = findOnScreenArea()
+            if (area.covers(recyclerView.height)) {
+                return firstPosition..lastPosition
+            }
+
+            val onScreenRows = (firstPosition..lastPosition).filter { position ->
+                val row = layoutManager.findViewByPosition(position)
+                row != null && area.contains(row)
+            }
+            if (onScreenRows.isEmpty()) {
+                return RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+            }
+            return onScreenRows.first()..onScreenRows.last()
+        }
+
+        private fun restartSettleCheck() {
+            lastArea = null
+            stableFrameCount = 0
+            recyclerView.removeCallbacks(settleCheck)
+            recyclerView.postOnAnimation(settleCheck)
+        }
+
+        /**
+         * Clips the list to each ancestor in turn. Only the vertical axis counts, so a page that is
+         * still sliding in sideways has the same area as one at rest.
+         */
+        private fun findOnScreenArea(): OnScreenArea {
+            var offset = 0
+            var top = 0
+            var bottom = recyclerView.height
+            var child: View = recyclerView
+            var parent = child.parent
+            while (parent is ViewGroup) {
+                val shift = child.y.roundToInt() - parent.scrollY
+                offset += shift
+                top = maxOf(top + shift, 0)
+                bottom = minOf(bottom + shift, parent.height)
+                child = parent
+                parent = child.parent
+            }
+            return OnScreenArea(offset = offset, top = top - offset, bottom = bottom - offset)
+        }
+    }
+
+    /**
+     * top and bottom are in the coordinates of the list; top is not below bottom when nothing is on
+     * screen. offset is the place of the list in the root view, which still changes while a hidden
+     * list moves.
+     */
+    private data class OnScreenArea(val offset: Int, val top: Int, val bottom: Int) {
+        fun covers(height: Int): Boolean = top <= 0 && bottom >= height
+
+        fun contains(row: View): Boolean = top < bottom && row.bottom > top && row.top < bottom
+    }
 }
